The verification-status card base constructor takes an icon resource and a defaults mask whose second bit is meant to stand for "use the default icon". Today both are ignored: the icon always reaches the shared card as null, whatever a subclass passes and whatever the mask says. A status card that wants an icon would silently show none, and nothing warns about it. The constructor should honour its own contract. It should pass the icon through when the mask does not ask for the default, and drop it when it does. The pending and failed cards must look exactly as they do now.

The abstract base class exposes one constructor with four inputs: a `CardButton`, an `Integer iconRes`, the `hasNoStyleOverrides` flag and an `int defaultsMask`. The mask works like a set of "use the default" switches. Bit 1 replaces the button with null. Bit 4 replaces `hasNoStyleOverrides` with false. The call to `ContentCard` then always puts a literal `null` in its first slot. The comment beside it admits this: the icon resource is not forwarded, and bit 2 has no effect because `iconRes` is dropped regardless of the mask.

That is the bug. The signature and the mask both promise that the icon is a real, overridable input. The body throws it away. Each subclass also implements `getIconColor`, which only makes sense if an icon can be drawn. Anyone who adds a third status card, or changes one of these two to pass a drawable, gets a card with no icon. There is no compile error and no runtime signal. The parameter looks like it works until someone notices the missing graphic.

The fix is to make bit 2 behave like its siblings. When `defaultsMask & 2` is non-zero, the icon falls back to its default, which is null. When it is zero, `iconRes` goes through unchanged. The first argument to `ContentCard` becomes that conditional, built the same way as the button and flag expressions next to it. The `null` placed there today is almost certainly the icon slot: the old comment says the icon is "not forwarded" right at that call, and the parameter is an `Integer` that can hold null. I still want to check once that `ContentCard` declares that first parameter as a nullable integer resource.

The code itself suggests two other routes, and I reject both. One is to remove `iconRes` from the constructor and keep the cards icon-less by design. That breaks the mask layout the subclasses rely on, and it changes a public signature for no gain. The other is to leave the code alone and only sharpen the comments. That documents the trap but keeps it, and the parameter would go on lying to the next person who reads it. Forwarding the value is the smallest change that makes the signature, the mask and the behaviour agree.

Existing cards must not change. The pending card passes `null` for the icon together with mask 7, which has bit 2 set, so the new expression takes the default branch and yields null, the same as before. The failed card passes `null` for the icon with mask 2. Bit 2 is set there too, so it also yields null. Neither card gains an icon, and neither card's button or `hasNoStyleOverrides` is touched, because those two expressions stay as they are. The view model's calls (the pending singleton, and the failed card built with false or true) therefore get the same cards they get today.

Some concrete values. Take a subclass that calls the base constructor with a button, an icon resource id, `hasNoStyleOverrides` true and mask 0. Today `ContentCard` receives null, the button, true and the WALLET list. With the fix it receives the icon id, the button, true and the WALLET list. Now take the pending card: `iconRes` null, mask 7. Before and after, `ContentCard` gets null, null, false and the WALLET list. Only the first case differs, and that difference is the point.

Several comments become false once the icon is forwarded, so they must be corrected at the same time. The file header says every card is "shown without an icon" as if the base class forced it. It should instead say that the base forwards an icon unless bit 2 asks for the default, and that both current cards pass none. The comment above the constructor should list bit 2 next to bits 1 and 4. The line claiming bit 2 has no effect has to go. The pending card's note on mask 7 should mention that the icon stays null as well. The failed card's note on mask 2 should explain that bit 2 keeps the icon at its null default, since that bit is the only thing mask 2 sets.

One edge case needs care: a caller that passes an icon but also sets bit 2. The defaults mask wins, as it does for the button with bit 1, so that caller gets null. This matches how the other two bits already treat an explicit value under a set bit, so the rule stays uniform. A null `iconRes` with bit 2 clear simply forwards null, which is equivalent to the default.

A test should cover three things. First, a minimal subclass built with an icon id and mask 0 should reach `ContentCard` with that id. Second, the same subclass with mask 2 should reach it with null. Third, `KycStatusPendingCard.INSTANCE` and `KycStatusFailedCard(false)` and `KycStatusFailedCard(true)` should still report no icon, their current buttons, and the `hasNoStyleOverrides` values they have today.

@@ -1,9 +1,10 @@
 /*
  * Defines verification-status cards with a plum background and white text. Each is linked only to
- * the WALLET feature and shown without an icon. The base constructor decodes a default mask before
- * calling ContentCard. Each subclass supplies only its texts, icon color and optional button. The
- * pending card is a button-less singleton, while the failed card carries a button and takes
- * hasNoStyleOverrides from its caller.
+ * the WALLET feature. The base constructor decodes a default mask before calling ContentCard and
+ * forwards the icon resource unless bit 2 of the mask asks for the default. Each subclass supplies
+ * only its texts, icon color and optional button; neither passes an icon, so both are still shown
+ * without one. The pending card is a button-less singleton, while the failed card carries a button
+ * and takes hasNoStyleOverrides from its caller.
  */
 package app.contentcard;
 
@@ -13,11 +14,11 @@
 import com.syrerel.android.R;
 
 public abstract class KycStatusContentCard extends ContentCard {
-    // Bit 1 of defaultsMask drops the button, bit 4 resets hasNoStyleOverrides to false.
-    // The icon resource is not forwarded; these cards are shown without an icon.
+    // Bit 1 of defaultsMask drops the button, bit 2 drops the icon resource and bit 4 resets
+    // hasNoStyleOverrides to false. An icon resource passed with bit 2 clear reaches ContentCard.
     public KycStatusContentCard(CardButton button, Integer iconRes, boolean hasNoStyleOverrides, int defaultsMask) {
-        // Bit 2 has no effect here, because iconRes is dropped regardless of the mask.
-        super(null, (defaultsMask & 1) != 0 ? null : button, (defaultsMask & 4) != 0 ? false : hasNoStyleOverrides,
+        super((defaultsMask & 2) != 0 ? null : iconRes, (defaultsMask & 1) != 0 ? null : button,
+                (defaultsMask & 4) != 0 ? false : hasNoStyleOverrides,
                 CollectionsKt.listOf(CardFeature.WALLET), 0, 16);
     }
 
@@ -36,7 +37,7 @@
                 new KycStatusContentCard.KycStatusPendingCard();
 
         public KycStatusPendingCard() {
-            // Mask 7 sets bits 1, 2 and 4. The already null button stays null and
+            // Mask 7 sets bits 1, 2 and 4. The already null button and icon stay null and
             // hasNoStyleOverrides is forced to false.
             super(null, null, false, 7);
         }
@@ -62,7 +63,8 @@
     public static final class KycStatusFailedCard extends KycStatusContentCard {
         public KycStatusFailedCard(boolean hasNoStyleOverrides) {
             // Mask 2 leaves bits 1 and 4 clear, so both the button and the caller's
-            // hasNoStyleOverrides reach ContentCard unchanged.
+            // hasNoStyleOverrides reach ContentCard unchanged. Bit 2 keeps the icon at
+            // its null default.
             super(new CardButton(R.string.contentcard_kycstatus_failed_button,
                     new CardButton.CardButtonStyle.CardButtonColor(R.color.white)), null, hasNoStyleOverrides, 2);
         }
